In the possible-friend row, the Connect and Invite toggles report through a callback that fires on any change of checked state, including the changes bind makes itself. Each bind therefore has to silence both toggles before filling them and wire them up again, and each tap handler changes the state it is being notified about. We want only real taps to reach OnFriendClickListener, with bind limited to showing the item. What users see and which taps are reported must stay the same, including for recycled rows and null items.

Both toggles currently use setOnCheckedChangeListener, and that callback does not distinguish a tap from an assignment. bind assigns isChecked from item.isRequestSent, so it first sets the listener to null, then assigns, then attaches a new listener that captures the new item. The comment above that code says why: without the clearing step, filling a recycled row could fire the previous item's callback. The order of three statements protects the user from a request they never made, and that order has to be right twice, once for buttonConnect and once for buttonInvite.

The handlers have a related awkwardness. Inside the callback, button.isChecked = !checked puts the toggle back, which is another checked change made while the first one is still being reported. It works only because CompoundButton suppresses nested notifications. Otherwise the two handlers would keep triggering themselves. That is a lot of framework behaviour to rely on for what amounts to "the user tapped this, tell the listener, and keep showing the old state until a rebind".

The cause is the choice of event, so I switch the event instead of wrapping the existing dance in a helper. A helper that clears, assigns and reattaches would remove the duplication, but it would keep the need to silence the toggle and the nested change. A click listener is the natural fit: CompoundButton flips its state in performClick and then calls the click listener, whereas assigning isChecked never produces a click. bind can then assign isChecked freely, and the revert inside the handler notifies nobody.

Once assignments are harmless, there is no reason to attach listeners on every bind. I attach all three in an init block and keep the current item in shownItem, which bind sets right after its null check. The handlers read shownItem when the tap arrives, so a recycled holder still reports the item it shows. The null check stays ahead of that assignment on purpose: bind(null) leaves the row showing its last item, and taps must keep reporting that same item.

The shared handler, setOnTap, reads button.isChecked after the flip, puts it back, and passes the item and the flipped value on. I considered deciding from item.isRequestSent instead, but I prefer the view's own state because that is what the present callback's checked argument carries. If FriendItem turned out to be mutable, reading the model at tap time could give a different answer from the toggle the user actually sees. Connect then forwards only when the tap was checking, while Invite ignores that value and forwards both ways, as now.

Take a Connect toggle bound to an item whose isRequestSent is false. Today a tap delivers checked = true, the handler sets isChecked back to false, and onFriendConnectClick runs once. With the click listener, the handler finds isChecked true, sets it to false, and calls onFriendConnectClick once with the same item. If isRequestSent is true, both versions see the toggle go to false and set it back to true. Connect then stays silent, and on the Invite toggle the same tap calls onFriendInviteClick.

The recycled case shows the gain more clearly. Suppose a holder showed item A with isRequestSent false and is now bound to item B with isRequestSent true. Today the assignment changes the toggle from false to true, and only the preceding setOnCheckedChangeListener(null) keeps A's handler from sending a request. Afterwards the same assignment changes the toggle and calls nothing, because no click took place.

A holder that has only ever received null needs a defined answer too. Today nothing is attached at that point, so a tap on a toggle flips it and reports nothing. With the listeners in place from construction, shownItem is still null, so setOnTap returns before the revert and the result is the same. The row itself does become clickable before its first item, but its handler does nothing until shownItem is set. The constructor keeps its two parameters, so FriendsPossibleAdapter can go on creating the holder with a parent and a listener.

A test should drive the toggles with performClick instead of assigning isChecked, since only the former counts as a tap now. The cases worth pinning down are both toggles with isRequestSent false and true, the checked state after each tap, a rebind from one item to another with no listener calls, and a tap after bind(null) on a row already bound. The header comment also has to change, because it says that bind reattaches every listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one FriendItem into a possible-friend row and forwards taps to the OnFriendClickListener
  * passed in. The constructor inflates the binding through BindingViewHolder, and the fields cache
- * its views. Each call to bind refills them and reattaches every listener, so a recycled holder
- * reports the item it shows now. isOnArgo picks which toggle appears: Connect when true, Invite
- * otherwise.
+ * its views. Listeners are attached once, on construction, and read the item kept by the last bind,
+ * so a recycled holder reports the item it shows now. isOnArgo picks which toggle appears: Connect
+ * when true, Invite otherwise.
  */
 package zaltaria.app.presentation.ui.adapters.view_holders.friend
 
@@ -42,9 +42,24 @@
     private val buttonConnect: AppCompatToggleButton = binding.buttonConnect
     private val buttonInvite: AppCompatToggleButton = binding.buttonInvite
 
+    /** The item the row shows now. It stays null until the first bind with an item. */
+    private var shownItem: FriendItem? = null
+
+    init {
+        // Connect notifies only on checking: unchecked to checked calls onFriendConnectClick, and
+        // checked to unchecked calls nothing.
+        setOnTap(buttonConnect) { item, checking ->
+            if (checking) listener.onFriendConnectClick(item)
+        }
+        // Invite notifies on both checking and unchecking.
+        setOnTap(buttonInvite) { item, _ -> listener.onFriendInviteClick(item) }
+        root.setOnClickListener { shownItem?.let { item -> listener.onFriendClick(item) } }
+    }
+
     override fun bind(item: FriendItem?) {
         // A null item leaves the row showing whatever it was last bound to.
         if (item == null) return
+        shownItem = item
 
         imageAvatar.loadImage(item.avatar, R.drawable.placeholder_avatar)
         imageIsInArgo.isVisible = item.isOnArgo
@@ -59,27 +74,24 @@
         )
 
         buttonConnect.isVisible = item.isOnArgo
-        // Clearing the listener first keeps the isChecked assignment below from firing the
-        // previous item's callback.
-        buttonConnect.setOnCheckedChangeListener(null)
         buttonConnect.isChecked = item.isRequestSent
-        // The tap is reverted at once, so the shown state changes only when a rebind brings a new
-        // isRequestSent. Connect notifies only on checking: unchecked to checked calls
-        // onFriendConnectClick, and checked to unchecked calls nothing.
-        buttonConnect.setOnCheckedChangeListener { button, checked ->
-            button.isChecked = !checked
-            if (checked) listener.onFriendConnectClick(item)
-        }
 
         buttonInvite.isVisible = !item.isOnArgo
-        buttonInvite.setOnCheckedChangeListener(null)
         buttonInvite.isChecked = item.isRequestSent
-        // Invite reverts the same way but notifies on both checking and unchecking.
-        buttonInvite.setOnCheckedChangeListener { button, checked ->
-            button.isChecked = !checked
-            listener.onFriendInviteClick(item)
+    }
+
+    /**
+     * Passes each tap on [button] to [onTap], with the shown item and whether the tap was checking
+     * the toggle. The tap is reverted at once, so the shown state changes only when a rebind brings
+     * a new isRequestSent.
+     */
+    private fun setOnTap(button: AppCompatToggleButton, onTap: (FriendItem, Boolean) -> Unit) {
+        button.setOnClickListener {
+            val item = shownItem ?: return@setOnClickListener
+            // The toggle flips before its click listener runs, so isChecked is the new state here.
+            val checking = button.isChecked
+            button.isChecked = !checking
+            onTap(item, checking)
         }
-
-        root.setOnClickListener { listener.onFriendClick(item) }
     }
 }
